On the add diet owner screen, the form can only be sent by tapping the add button. Someone who has typed a name, and perhaps exclusions, has to leave the keyboard to finish. The keyboard's action key should carry the user through the form. From the name it should go on to the exclusions when that section is showing, and otherwise save. From the exclusions it should save. The key must never save while the add button is disabled, and tapping the button must work as it does now. This makes a short form quicker to complete.

The only thing on this screen that starts a save is the click listener in setupAddButton, which hides the keyboard and passes both inputs to viewModel.addUser. The name field has a text watcher that reports typing to the view model, but that watcher only deals with text. Setup in onViewCreated attaches nothing that reacts to the keyboard's action key, so that key gets whatever the platform does by default: Next moves focus and Done closes the keyboard. Neither one saves anything.

The request itself belongs in one place. I move the body of the click listener into a private function, addDietOwner, and let both the button and the keyboard call it. The order stays the same: hide the keyboard first, then read both inputs and call addUser. The alternative is calling add.performClick() from the keyboard, but performClick doesn't check whether the view is enabled, so I would need a guard anyway, and it would also play the click sound. A plain shared function is clearer.

The guard matters because the button's enabled state is how the view model says whether adding is allowed: the observer copies isAddButtonEnabled straight into add.isEnabled. A disabled button ignores taps, but an editor action knows nothing about the button. So the keyboard path checks add.isEnabled before it calls addDietOwner. Reading the view rather than copying the rule keeps a single source of truth, and if the view model also turns the flag off while a save is running, which it probably does, a repeated key press is covered too.

When the button is disabled I still report the action as handled. Returning false would let the platform's default for Done close the keyboard, right when the user most likely still has to type a name. Consuming the action leaves the keyboard open and the text untouched. Any other action id, including the null id that a hardware Enter key can send, returns false and keeps its default treatment.

The name field needs a different action depending on the exclusions section, whose visibility follows isExclusionsSectionVisible. When the section shows, the key should read Next and move to exclusionsInput; when it is hidden, it should read Done and save. I set the label once during setup from the group's current visibility and again in the observer whenever the value arrives. Fixing one label in the layout could not follow that change.

Changing imeOptions on a field that already has the keyboard open doesn't refresh the key, so I also call restartInput on the input method manager. Restarting ends any word being composed, so I only do it when the options really differ; repeated emissions of the same value do nothing. The listener also accepts both Next and Done and decides from exclusionsGroup.isVisible, so a press on a label that is briefly out of date still does the right thing.

Take the name "Ola" with the exclusions section hidden and the button enabled. Today, pressing Done never reaches addUser; the user has to tap the button. With the new behaviour, the same key hides the keyboard and calls addUser with "Ola" and whatever exclusionsInput holds, exactly what a tap would send. If the section is showing instead, the first press moves focus to exclusionsInput and nothing is saved yet; pressing Done there sends both texts.

Now take an empty name where the view model keeps the button disabled, and press Done in the exclusions field. Today the default closes the keyboard and saves nothing. Afterwards nothing is saved either, but the keyboard stays up. That is a small visible difference, and I think it is the better one. For the options themselves I clear only the action bits with IME_MASK_ACTION, so any flags the layout sets on either field survive.

One thing to check is the input type of exclusionsInput in the layout. If it is multi-line, the platform keeps Enter as a line break and normally offers no Done key there. I don't force it to a single line, because that would change what people can type. In that case the action key would still work from the name field, and sending from the exclusions would need a layout decision. I also assume exclusionsInput belongs to exclusionsGroup, which the naming suggests.

A fragment test should pin down four cases: Done on the name saves once when the section is hidden and the button is enabled; the action on the name moves focus without saving when the section is visible; Done on the exclusions passes both texts; and no action calls addUser while the button is disabled. Toggling the section should also switch the name field's action between Next and Done. The dagger component's inject still takes this fragment as before, since everything I add is private.

@@ -1,19 +1,23 @@
 /*
  * Screen where the user enters a name and exclusions for a new diet owner and returns the saved
  * owner to the previous screen. Injection happens in onCreate, before the view model is created.
- * View setup in onViewCreated connects the name input and the add button to the view model. It
+ * View setup in onViewCreated connects the name input, the add button and the keyboard's action
+ * key to the view model. The key leads from the name to the exclusions and then saves. Setup
  * then observes the view model's streams, which control section visibility, button state,
  * progress, errors and the final result. Once saving succeeds, the owner is posted through the
  * fragment result API and the screen navigates up.
  */
 package pl.garrofen.feature.adddietowner.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -67,6 +71,7 @@
         setupToolbar()
         setupAddButton()
         observeUserNameInputTextChanges()
+        setupKeyboardActions()
         styleViews()
         observeViewModel()
         // Appends an asterisk to the localized hint to mark the name as required.
@@ -76,6 +81,7 @@
     private fun observeViewModel() {
         observeBy(viewModel.isExclusionsSectionVisible) {
             exclusionsGroup.isVisible = it
+            updateUserNameInputAction(it)
         }
         observeBy(viewModel.exclusionsInfo, ::setExclusionsInfoIfAvailable)
         observeBy(viewModel.isAddButtonEnabled) {
@@ -129,15 +135,67 @@
         })
     }
 
-    /**
-     * Both inputs are read at click time, not cached, and the keyboard is hidden before the
-     * request starts.
-     */
     private fun setupAddButton() {
         add.setOnClickListener {
-            hideSoftKeyboard()
-            viewModel.addUser(userNameInput.getInputText(), exclusionsInput.getInputText())
-        }
+            addDietOwner()
+        }
+    }
+
+    /**
+     * The name input accepts both Next and Done and decides by the section's visibility, so a key
+     * label that is briefly out of date still does the right thing.
+     */
+    private fun setupKeyboardActions() {
+        updateUserNameInputAction(exclusionsGroup.isVisible)
+        userNameInput.requireEditText().setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE -> false
+                exclusionsGroup.isVisible -> exclusionsInput.requireEditText().requestFocus()
+                else -> addDietOwnerFromKeyboard()
+            }
+        }
+        val exclusionsEditText = exclusionsInput.requireEditText()
+        exclusionsEditText.imeOptions = withAction(exclusionsEditText.imeOptions, EditorInfo.IME_ACTION_DONE)
+        exclusionsEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && addDietOwnerFromKeyboard()
+        }
+    }
+
+    /**
+     * An open keyboard shows a new action only after its input is restarted. That interrupts
+     * typing, so it happens only when the action really changes.
+     */
+    private fun updateUserNameInputAction(isExclusionsSectionVisible: Boolean) {
+        val action = if (isExclusionsSectionVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val userNameEditText = userNameInput.requireEditText()
+        val newOptions = withAction(userNameEditText.imeOptions, action)
+        if (userNameEditText.imeOptions != newOptions) {
+            userNameEditText.imeOptions = newOptions
+            val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.restartInput(userNameEditText)
+        }
+    }
+
+    private fun withAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Always reports the action as handled, so the keyboard stays open while adding is disabled.
+     */
+    private fun addDietOwnerFromKeyboard(): Boolean {
+        if (add.isEnabled) {
+            addDietOwner()
+        }
+        return true
+    }
+
+    /**
+     * Both inputs are read at the time of the call, not cached, and the keyboard is hidden before
+     * the request starts.
+     */
+    private fun addDietOwner() {
+        hideSoftKeyboard()
+        viewModel.addUser(userNameInput.getInputText(), exclusionsInput.getInputText())
     }
 
     private fun setupToolbar() {
